The search screen tests check which hot labels are shown but never search by clicking one, so a label that searches for the wrong term, or does nothing, would go unnoticed. Cover that path through to the goods it brings up.

As the opening comment describes them, the tests cover the hot labels only as something to look at: one test checks them and then searches, the other deals with the recent-search history. Nothing there claims that clicking a hot label runs a search. That is a separate way into the feature, and it can break while the label texts stay right.

The risk I care about most is a mix-up between the two label sections. They sit in one list at positions 0 and 1, and both probably use the same kind of chip, so a click could resolve its index against the wrong set of terms. With an empty history that mistake might only show up as a missing entry, so I store a history first. The value 洁面,面膜, is oldest first and displays as 面膜, 洁面. Index 1 is then 洁面 in the recent section and 精华 in the hot one. A correct click sends 精华 as keyWords; a click resolved against the recent terms sends 洁面 and fails on that assertion.

I prefer a test of its own to extending the home box one, because that one ends in the no-results state with rv_search hidden, and a fresh screen with a chosen history is easier to reason about. The request alone is not enough either: the answer also has to replace the sections. So I read the title of the first row and expect 修护精华液. An item count would be weaker, since the two sections before a search also make two rows.

I leave out whether a hot term joins the stored history. It probably does, but that still has to be checked, and it is a different question from whether the label searches. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen end to end against the shop server that ShopTestBase starts. One test
  * opens search from the home search box, checks the hot labels, searches, opens a product, and
- * checks the no-results state. The other covers the recent-search history, which is stored in
- * preferences under "search" as terms that each end in a comma, oldest first. One list, rv_search,
- * holds the two label sections at positions 0 and 1 before a search, and goods rows after it.
+ * checks the no-results state. Another searches by clicking a hot label. The last covers the
+ * recent-search history, which is stored in preferences under "search" as terms that each end in a
+ * comma, oldest first. One list, rv_search, holds the two label sections at positions 0 and 1
+ * before a search, and goods rows after it.
  */
 package com.dranorex.jiangzao;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void hotLabelSearchesItsOwnTermAndShowsTheGoods() {
+        // The recent section shows 面膜, 洁面, so its chip at index 1 differs from the hot one and
+        // a click that took its term from the wrong section would search for 洁面.
+        MyUtil.writeUserType(app, "search", "洁面,面膜,");
+        SearchActivity activity = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        TextView hot = labels(activity, 1).get(1);
+        assertEquals("精华", hot.getText().toString());
+
+        hot.performClick();
+        settle();
+        assertEquals("精华", server.lastRequest("search").get("keyWords"));
+        TextView title = (TextView) item(activity, 0).findViewById(R.id.tv_item_home_page_two_title);
+        assertEquals("修护精华液", title.getText().toString());
+    }
+
+    @Test
     public void historyShowsNewestFirstAndASearchedTermBecomesNewest() {
         // The stored order is oldest first, and the recent section shows it reversed, so this
         // value displays as 洁面, 面膜, 精华.
